A test module keeps links between its test cases and test objectives, but they can only be read one way: from a given test case to its objectives. Nobody can ask a module which test cases have no objective, which objectives no test case covers, or which test cases cover a given objective. There is also no way to learn, before deleting a test case, which objectives would lose their only coverage. Please make these questions answerable on the test module itself, so that coverage gaps can be found. Existing implementations and callers must keep working unchanged.

The contract gives one way to read the links between test cases and test objectives: getRelatedTestObjectives_TC, which takes a single test case and returns its objectives. Around it sit getTestObjectives and getTestCases, which return flat lists that say nothing about how the two sides connect. Every question about coverage therefore has to be assembled by the caller, who must walk the test cases, ask for each one's objectives and keep score.

The need falls into four questions. Which test cases have no objective? Which objectives have no test case? Which test cases cover a given objective? Which objectives would be left uncovered if one test case went away? The first two are reports over the whole module, the third is the reverse of the existing lookup, and the last matters just before deleteTestCaseFromLocal. All four follow from data the contract already exposes, so no new state is needed.

The main constraint is compatibility. TestModuleImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. I write the new operations as default methods built only on collectTestCases, getRelatedTestObjectives_TC and getTestObjectives. An implementation with a faster index can still override them. This does require a Java 8 source level or later, which is probably in place but has to be checked in the build settings.

I want a single definition of "linked", so the other operations rest on hasRelatedTestObjectives_TC. It is true only when the related list is neither null nor empty. The signature does not promise a non-null list, and a test case with no objectives might plausibly come back either way, so both count as having no link. The loops that read the related objectives ask this question first and only then use the list.

Take a module with test cases Login, Logout and Search, and objectives TO1, TO2 and TO3. Login is linked to TO1, Logout to TO1 and TO2, and Search to nothing. Today getRelatedTestObjectives_TC answers for Login, Logout and Search separately, and the caller has to notice that Search comes back without objectives and that TO3 never turns up at all. With the new operations, collectTestCasesWithoutTO gives a list holding only Search, and collectTestObjectivesWithoutTC gives a list holding only TO3.

In the same module, getRelatedTestCases_TO gives Login and Logout for TO1, Logout for TO2, and an empty list for TO3. Asking collectTO_LinkedOnlyToTC about Logout gives only TO2, because TO1 still has Login behind it. Asking about Login gives an empty list. That last operation counts the test cases behind each objective and keeps those with fewer than two. I prefer the count to comparing every linked case with the one passed in, since it works even if the caller holds a different instance of the same test case. It does assume that the argument belongs to this module, and the comment says so.

Matching objectives is where equality matters. The reverse lookup uses contains on the related list, and the report of uncovered objectives puts linked objectives in a set and removes them from a copy of getTestObjectives. Both work if the related list and getTestObjectives hand out the same instances, or if entities define equality sensibly. That is probably the case for objects held in local state, but it still has to be confirmed against the implementation. Matching on names instead would be worse, because two objectives in different folders could share a name.

The reports must not disturb the module. getTestObjectives may return a live list, so collectTestObjectivesWithoutTC copies it before taking anything out. Each report builds a new list and keeps the order in which the module supplies its entries. I iterate over collectTestCases rather than getTestCases because its element type is already Entity, which is what the relation lookup takes. TestModuleImpl itself passes the result of collectTestCases straight to addAll, so a non-null list is a reasonable expectation there.

Cost is acceptable for this purpose. Each report makes one pass over the test cases, and the set keeps the removal of linked objectives cheap in a large module. The check before a deletion makes one pass for each objective of a single test case, and that number should normally be small. I do not store any of these results, because links change through the add and remove operations and an old answer would be misleading.

The opening comment should also say that the contract can report unlinked entries, since that becomes part of its role. Tests should pin the example above with a small stub module, adding a test case whose related list is null and another whose list is empty, both reported as having no objective. They should also cover a module with no test cases, where every objective is reported, and confirm that the list behind getTestObjectives is intact after a report. One more case should link an objective to exactly two test cases and check that neither is named as its only cover.

@@ -1,6 +1,7 @@
 /*
  * Contract for a test module entity that gathers its test cases, test objectives and test
- * requirements, either from local state or from a file, and keeps the links between them. It also
+ * requirements, either from local state or from a file, and keeps the links between them. It can
+ * report test cases and test objectives that are not linked to each other yet. It also
  * records results and assigns result settings. It holds result baselines by plan name and version
  * and lists picture checks. It manages mark-as-known-bug entries keyed by an integer id, together
  * with the file they are kept in. Many operations identify a test case by its full path string.
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TestModule extends EntityVariating {
     ResultRecord findResultRecord(Entity result);
@@ -24,6 +27,32 @@
     List<Entity> collectTestRequirements();
     List<Entity> collectTestRequirements(Entity requirementRoot);
     List<String[]> collectTestModuleTC();
+
+    /**
+     * The two WithoutTO and WithoutTC forms report the gaps in the links between test cases and
+     * test objectives. An empty list means that there is no gap on that side.
+     */
+    default List<Entity> collectTestCasesWithoutTO() {
+        List<Entity> lstTC = new ArrayList<>();
+        for (Entity testCase : collectTestCases()) {
+            if (!hasRelatedTestObjectives_TC(testCase)) {
+                lstTC.add(testCase);
+            }
+        }
+        return lstTC;
+    }
+    default List<TestObjective> collectTestObjectivesWithoutTC() {
+        Set<Entity> linkedTO = new HashSet<>();
+        for (Entity testCase : collectTestCases()) {
+            if (hasRelatedTestObjectives_TC(testCase)) {
+                linkedTO.addAll(getRelatedTestObjectives_TC(testCase));
+            }
+        }
+        List<TestObjective> lstTO = new ArrayList<>(getTestObjectives());
+        lstTO.removeAll(linkedTO);
+        return lstTO;
+    }
+
     boolean collectTC_TR_FromLocal(boolean TC, boolean isDesignPhase);
     Map<String, String[]> getArrTestCases();
 
@@ -36,6 +65,21 @@
     void addAllTO_ListTC_FromLocal(List<Entity> lstTC);
 
     void create_TC_TR_Relation();
+    /**
+     * Returns the test objectives that no other test case covers, so that they would be left
+     * without one if the given test case of this module were deleted.
+     */
+    default List<Entity> collectTO_LinkedOnlyToTC(Entity testCase) {
+        List<Entity> lstTO = new ArrayList<>();
+        if (hasRelatedTestObjectives_TC(testCase)) {
+            for (Entity testObjective : getRelatedTestObjectives_TC(testCase)) {
+                if (getRelatedTestCases_TO(testObjective).size() < 2) {
+                    lstTO.add(testObjective);
+                }
+            }
+        }
+        return lstTO;
+    }
     void deleteTestCaseFromLocal(String TC_FullPath);
     void replaceTCOrTOFromLocal(String TC_FullPath, Entity newObject);
     boolean copyTCToAnotherTM(Entity TC, String fullPath, TestModule targetTestModule,String targetTCFullPath);
@@ -46,6 +90,10 @@
     String rollbackEntity(String path, String outputPath, String versionId);
 
     List<Entity> getRelatedTestObjectives_TC(Entity testCase);
+    default boolean hasRelatedTestObjectives_TC(Entity testCase) {
+        List<Entity> lstTO = getRelatedTestObjectives_TC(testCase);
+        return lstTO != null && !lstTO.isEmpty();
+    }
     List<TestObjective> getTestObjectives();
     List<TestCase> getTestCases();
     List<Entity> getPictureChecks();
@@ -66,6 +114,18 @@
 
     Entity getTestCase(String TC_FullPath);
     Entity getTestObjective(String TC_FullPath);
+
+    /** The reverse of getRelatedTestObjectives_TC: the test cases linked to a test objective. */
+    default List<Entity> getRelatedTestCases_TO(Entity testObjective) {
+        List<Entity> lstTC = new ArrayList<>();
+        for (Entity testCase : collectTestCases()) {
+            if (hasRelatedTestObjectives_TC(testCase)
+                    && getRelatedTestObjectives_TC(testCase).contains(testObjective)) {
+                lstTC.add(testCase);
+            }
+        }
+        return lstTC;
+    }
 
     void deleteTestCaseFromLocal(String TC_FullPath, boolean isDesignResult);
 
